The part of the text style observer that moves the color list's selection holds three near-copies of the same logic, one each for the text, border and label targets. The copies have already drifted apart. The label target compares the old selection in its own way, and with no selection it searches the list even when the style has no label color. Any future fix has to be made three times. I want one shared path, so that all three targets are matched, searched, selected and scrolled by exactly the same rules. Visible behaviour should stay as it is in normal use.

Today the labelled updateSelection block branches on currentTab. The TEXT and BORDER branches read the adapter's selectedColor and compare it with Intrinsics.areEqual against the style's text or border color. When the two differ, each branch looks up both colors in the adapter's colors list. It breaks out if the target color is missing, then assigns the new selection, notifies the new row and, if it exists, the old row. The LABEL branch does the same work but reaches the comparison differently. It calls equals on the selected color only when an adapter and a selection both exist. Otherwise it always goes on to the search. Any other tab breaks out straight away. After the chain, the shared tail scrolls the layout manager to clr_index2.

The three branches hold the same steps with only the style getter swapped. The adapter field is re-read into fresh locals, colorAdapter through colorAdapter21, seven times per branch. None of that re-reading buys anything: the observer runs on one thread and nothing in between reassigns the fragment's adapter. The duplication is the real problem. Any change to how a match is decided, or to how rows are notified, has to be made three times. The LABEL branch shows that this has already gone wrong once.

The drift itself is small but real. For a non-null selection, areEqual(a, b) and a.equals(b) agree, so the LABEL comparison matches the others in that case. With a null selection they part ways. TEXT and BORDER treat a null selection against a null target color as unchanged and stop. LABEL skips the comparison and runs indexOf(null) on the list. If the adapter is missing in that case, checkNotNull throws. If it is present, the search almost certainly returns -1, and the branch breaks out anyway. So LABEL reaches the same place by a longer road. The road only differs when there is no adapter, or when the colors list holds a null entry.

I want one path for all three targets. A small static helper maps a style and a target to the color the style holds for that target. It returns the text, border or label color, and null when there is no style or the target is none of the three. The updateSelection block first keeps the existing rule that any other tab leaves the list untouched. It then asks the helper for the target color and runs the TEXT-style sequence once: null-safe comparison, checkNotNull on the colors list, two indexOf lookups, the break on a missing color, the assignment, and the two notifications. The scroll tail stays exactly as it is. The new path only sets clr_index2 to a found row before falling through, which is what the existing comment there promises.

I keep the explicit tab guard rather than relying on the helper returning null for other tabs. Without the guard, an unknown tab with a non-null selection would go past the comparison. It would then pass checkNotNull on the colors list, since a selection implies an adapter, and search that list for a null color. Today such a tab simply breaks out and lets the autoSelect handling run. The guard preserves that exactly. The helper's null for unknown targets then only serves as a sensible answer for any later caller.

I considered the other unification the code suggests: keep the if-chain and have each branch just pick a target color into a shared local. That works, but it leaves the tab test spread over three branches plus a fallback, when one guard and one lookup say the same thing. A helper taking the target also keeps the mapping from target to style field in one readable spot. That mapping is what someone adding a new colorable target would need to find.

On the comparison, I pick areEqual for all three targets, not the LABEL form. areEqual is already the rule for two of the three. It is null-safe, and it gives the same answer as equals whenever a selection exists. Choosing it means that a null selection with a null target color counts as unchanged on every tab. That is the more sensible reading anyway: there is nothing to move to.

Because the adapter is now read once into a local, the later calls use that local directly. The local is guaranteed non-null past the checkNotNull on items, since items is only non-null when the adapter was. ColorAdapter is already handed to RecyclerView.Adapter variables in this code, so notifyItemChanged can be called on the local as it stands. The clr_index and clr_index2 locals stay in the block, declared where they are first computed. The scroll below still sees clr_index2 because it lies in the same block.

Here is a common case run through both versions. The tab is TEXT, the selection sits at row 2 and the style's text color is at row 5. Today the TEXT branch finds indices 2 and 5 and sets selectedColor to the text color. It notifies rows 5 and 2, and the tail scrolls to 5. The unified path computes the same two indices from the same list, makes the same assignment and notifications in the same order, and scrolls to 5. For BORDER with a color that is not in the list, both versions find -1 for clr_index2 and break out. The selection stays put and the list is not scrolled.

Now the edge case where behaviour can shift. Take the LABEL tab with no adapter, a style whose label color is null, and autoSelect set. Today checkNotNull on the null items list throws, the catch swallows it, and the slider and slider text are never touched. With the shared path, areEqual(null, null) breaks out cleanly, and the autoSelect block runs. Since the adapter is missing, setSelectedColor is skipped. The slider and its text are then set from the text color's alpha before checkNotNull on the adapter throws. So LABEL now behaves as TEXT and BORDER already do in that same situation. That is the consistency I am after, and it only arises without an adapter.

The other shift needs a colors list containing a null entry. With a null selection and a null label color, LABEL today would find that null's index, select it and notify rows. The unified path treats the pair as unchanged, as the other two targets already do. A null swatch is probably not something the list holds, but the difference is worth naming.

Everything outside the block stays put: the label button visibility handling, the autoSelect handling, and the swallowing catch. The comments that described each branch go with the branches. Their content moves onto the shared lines, so the notes about null-safe matching, the -1 old index, the missing-adapter throw and the worked example still sit next to the code they describe.

A test should pin down the cases the old copies split on. For each of TEXT, BORDER and LABEL, an unchanged color must notify nothing and must not scroll. A changed color present in the list must notify the new row, then the old row, and scroll to the new one. A color absent from the list must leave the selection and scroll alone. A null old selection must notify only the new row. For LABEL specifically, a null selection with a null label color must do nothing, and any other tab must leave the adapter untouched. The autoSelect handling must still run afterwards in every one of these cases.

@@ -90,150 +90,50 @@
             // also skips the scroll at its end.
             updateSelection:
             {
+                // Only the TEXT, BORDER and LABEL targets have a color of their own in the style;
+                // any other target leaves the list untouched.
+                if (this$0.currentTab != EditTarget.TEXT && this$0.currentTab != EditTarget.BORDER
+                        && this$0.currentTab != EditTarget.LABEL) {
+                    break updateSelection;
+                }
+                // All three targets share this one path, so the text, border and label colors
+                // are matched, searched and selected by the same rules.
+                ColorModel targetColor = colorForTarget(this$0.textStyle, this$0.currentTab);
+                ColorAdapter colorAdapter = this$0.colorAdapter;
+                // The adapter's selectedColor field is read directly, and a missing adapter reads
+                // as null.
+                ColorModel colorModel = colorAdapter != null ? colorAdapter.selectedColor : null;
+                // areEqual is null-safe, so a null selection matching a null target color also
+                // counts as unchanged.
+                if (Intrinsics.areEqual(colorModel, targetColor)) {
+                    break updateSelection;
+                }
+
+                List<ColorModel> items = colorAdapter != null ? colorAdapter.colors : null;
+                // The colors list must be reachable: with no adapter, checkNotNull throws, and
+                // the catch ends the whole update, autoSelect handling included.
+                Intrinsics.checkNotNull(items);
                 // clr_index is the row of the adapter's old selection and clr_index2 the row of
-                // the style's color; both index the adapter's colors list.
-                int clr_index = 0;
-                int clr_index2 = 0;
-                if (this$0.currentTab == EditTarget.TEXT) {
-                    ColorAdapter colorAdapter = this$0.colorAdapter;
-                    // For each target the adapter's selectedColor field is read directly, and a
-                    // missing adapter reads as null.
-                    ColorModel colorModel = colorAdapter != null ? colorAdapter.selectedColor : null;
-                    EditorTextStyle editorTextStyle2 = this$0.textStyle;
-                    ColorModel textColor = editorTextStyle2 != null ? editorTextStyle2.getTextColor() : null;
-                    // areEqual is null-safe, so a null selection matching a null text color also
-                    // counts as unchanged.
-                    if (Intrinsics.areEqual(colorModel, textColor)) {
-                        break updateSelection;
-                    }
-
-                    ColorAdapter colorAdapter2 = this$0.colorAdapter;
-                    List<ColorModel> items = colorAdapter2 != null ? colorAdapter2.colors : null;
-                    // The colors list must be reachable: with no adapter, checkNotNull throws, and
-                    // the catch ends the whole update, autoSelect handling included.
-                    Intrinsics.checkNotNull(items);
-                    ColorAdapter colorAdapter3 = this$0.colorAdapter;
-                    // This is -1 when the old selection is null or not in the list, and that -1 is
-                    // not passed to notifyItemChanged below.
-                    clr_index = items.indexOf(colorAdapter3 != null ? colorAdapter3.selectedColor : null);
-
-                    ColorAdapter colorAdapter4 = this$0.colorAdapter;
-                    List<ColorModel> items2 = colorAdapter4 != null ? colorAdapter4.colors : null;
-                    Intrinsics.checkNotNull(items2);
-                    EditorTextStyle editorTextStyle3 = this$0.textStyle;
-                    clr_index2 = items2.indexOf(editorTextStyle3 != null ? editorTextStyle3.getTextColor() : null);
-
-                    // A color absent from the list leaves the old selection in place and the list
-                    // unscrolled.
-                    if (clr_index2 < 0) {
-                        break updateSelection;
-                    }
-                    // Example: with the old selection at row 2 and the new color at row 5,
-                    // selectedColor becomes the new color, rows 5 and 2 are redrawn, and the list
-                    // scrolls to 5.
-                    ColorAdapter colorAdapter5 = this$0.colorAdapter;
-                    if (colorAdapter5 != null) {
-                        EditorTextStyle editorTextStyle4 = this$0.textStyle;
-                        colorAdapter5.selectedColor = editorTextStyle4 != null ? editorTextStyle4.getTextColor() : null;
-                    }
-                    // notifyItemChanged redraws just one row, so only the new and old selections
-                    // rebind.
-                    RecyclerView.Adapter colorAdapter6 = this$0.colorAdapter;
-                    if (colorAdapter6 != null) {
-                        colorAdapter6.notifyItemChanged(clr_index2);
-                    }
-                    RecyclerView.Adapter colorAdapter7 = this$0.colorAdapter;
-                    if (colorAdapter7 != null && clr_index >= 0) {
-                        colorAdapter7.notifyItemChanged(clr_index);
-                    }
-                } else if (this$0.currentTab == EditTarget.BORDER) {
-                    ColorAdapter colorAdapter8 = this$0.colorAdapter;
-                    ColorModel colorModel2 = colorAdapter8 != null ? colorAdapter8.selectedColor : null;
-                    EditorTextStyle editorTextStyle5 = this$0.textStyle;
-                    ColorModel borderColor = editorTextStyle5 != null ?
-                            editorTextStyle5.getBorderColor() : null;
-                    if (Intrinsics.areEqual(colorModel2, borderColor)) {
-                        break updateSelection;
-                    }
-
-                    ColorAdapter colorAdapter9 = this$0.colorAdapter;
-                    List<ColorModel> items3 = colorAdapter9 != null ? colorAdapter9.colors : null;
-                    Intrinsics.checkNotNull(items3);
-                    ColorAdapter colorAdapter10 = this$0.colorAdapter;
-                    clr_index = items3.indexOf(colorAdapter10 != null ? colorAdapter10.selectedColor : null);
-
-                    ColorAdapter colorAdapter11 = this$0.colorAdapter;
-                    List<ColorModel> items4 = colorAdapter11 != null ? colorAdapter11.colors : null;
-                    Intrinsics.checkNotNull(items4);
-                    EditorTextStyle editorTextStyle6 = this$0.textStyle;
-                    clr_index2 = items4.indexOf(editorTextStyle6 != null ? editorTextStyle6.getBorderColor() : null);
-
-                    if (clr_index2 < 0) {
-                        break updateSelection;
-                    }
-                    ColorAdapter colorAdapter12 = this$0.colorAdapter;
-                    if (colorAdapter12 != null) {
-                        EditorTextStyle editorTextStyle7 = this$0.textStyle;
-                        colorAdapter12.selectedColor = editorTextStyle7 != null ?
-                                editorTextStyle7.getBorderColor() : null;
-                    }
-                    RecyclerView.Adapter colorAdapter13 = this$0.colorAdapter;
-                    if (colorAdapter13 != null) {
-                        colorAdapter13.notifyItemChanged(clr_index2);
-                    }
-                    RecyclerView.Adapter colorAdapter14 = this$0.colorAdapter;
-                    if (colorAdapter14 != null && clr_index >= 0) {
-                        colorAdapter14.notifyItemChanged(clr_index);
-                    }
-                } else {
-                    // Any other target leaves the list untouched.
-                    if (this$0.currentTab != EditTarget.LABEL) {
-                        break updateSelection;
-                    }
-                    ColorAdapter colorAdapter15 = this$0.colorAdapter;
-                    // Unlike the two branches above, the comparison runs only when a selection
-                    // exists; with no selection, the search below always runs.
-                    if (colorAdapter15 != null && colorAdapter15.selectedColor != null) {
-                        EditorTextStyle labelStyle = this$0.textStyle;
-                        // equals is called on the selected color, so ColorModel's own equality
-                        // decides a match; it compares against null when there is no style.
-                        if (colorAdapter15.selectedColor.equals(labelStyle != null ?
-                                labelStyle.getLabelColor() : null)) {
-                            break updateSelection;
-                        }
-                    }
-
-                    ColorAdapter colorAdapter16 = this$0.colorAdapter;
-                    List<ColorModel> items5 = colorAdapter16 != null ? colorAdapter16.colors : null;
-                    Intrinsics.checkNotNull(items5);
-                    ColorAdapter colorAdapter17 = this$0.colorAdapter;
-                    clr_index = items5.indexOf(colorAdapter17 != null ?
-                            colorAdapter17.selectedColor : null);
-
-                    ColorAdapter colorAdapter18 = this$0.colorAdapter;
-                    List<ColorModel> items6 = colorAdapter18 != null ? colorAdapter18.colors : null;
-                    Intrinsics.checkNotNull(items6);
-                    EditorTextStyle editorTextStyle8 = this$0.textStyle;
-                    clr_index2 = items6.indexOf(editorTextStyle8 != null ?
-                            editorTextStyle8.getLabelColor() : null);
-
-                    if (clr_index2 < 0) {
-                        break updateSelection;
-                    }
-                    ColorAdapter colorAdapter19 = this$0.colorAdapter;
-                    if (colorAdapter19 != null) {
-                        EditorTextStyle editorTextStyle9 = this$0.textStyle;
-                        colorAdapter19.selectedColor = editorTextStyle9 != null ?
-                                editorTextStyle9.getLabelColor() : null;
-                    }
-                    RecyclerView.Adapter colorAdapter20 = this$0.colorAdapter;
-                    if (colorAdapter20 != null) {
-                        colorAdapter20.notifyItemChanged(clr_index2);
-                    }
-                    RecyclerView.Adapter colorAdapter21 = this$0.colorAdapter;
-                    if (colorAdapter21 != null && clr_index >= 0) {
-                        colorAdapter21.notifyItemChanged(clr_index);
-                    }
+                // the target color; both index the adapter's colors list. clr_index is -1 when
+                // the old selection is null or not in the list, and that -1 is not passed to
+                // notifyItemChanged below.
+                int clr_index = items.indexOf(colorModel);
+                int clr_index2 = items.indexOf(targetColor);
+
+                // A color absent from the list leaves the old selection in place and the list
+                // unscrolled.
+                if (clr_index2 < 0) {
+                    break updateSelection;
+                }
+                // Example: with the old selection at row 2 and the new color at row 5,
+                // selectedColor becomes the new color, rows 5 and 2 are redrawn, and the list
+                // scrolls to 5.
+                colorAdapter.selectedColor = targetColor;
+                // notifyItemChanged redraws just one row, so only the new and old selections
+                // rebind.
+                colorAdapter.notifyItemChanged(clr_index2);
+                if (clr_index >= 0) {
+                    colorAdapter.notifyItemChanged(clr_index);
                 }
 
                 // This is reached only when clr_index2 was found, so the scroll always targets a
@@ -294,4 +194,20 @@
         } catch (Exception unused) {
         }
     }
+
+    // Returns the color the style holds for the given target, or null when there is no style or
+    // the target has no color of its own in the style.
+    private static ColorModel colorForTarget(EditorTextStyle style, EditTarget target) {
+        if (style == null) {
+            return null;
+        }
+        if (target == EditTarget.TEXT) {
+            return style.getTextColor();
+        } else if (target == EditTarget.BORDER) {
+            return style.getBorderColor();
+        } else if (target == EditTarget.LABEL) {
+            return style.getLabelColor();
+        }
+        return null;
+    }
 }
